After tapping the up or down button for the mechanism height, both buttons are meant to stay locked until the chair has responded, or until about three seconds pass. Today any status update at all unlocks them, even one that reports the same height because something unrelated changed, such as the massage strength. A second command can then go out before the first has taken effect. The early unlock should happen only when the reported height has actually moved in the requested direction. Otherwise the three-second limit should apply as it does now.

The cause sits in `getPoint`. It receives the reported height as `head`, yet the body never looks at it. It asks only whether `mActionUpDown` holds "up" or "down", and in either case it calls `showUpDown` and clears the action. Its comment says the method runs on every status update, so the first update after a tap ends the lock whatever that update is about. The parameter suggests that the height was meant to matter.

Take a tap on up with the mechanism at 4. An update comes in because some other value changed, and it still reports 4. Under the present lines the action equals "up", so the lock is gone although the chair has reported no movement. Under the new lines the test is 4 > 4, which is false, and the lock holds. When a later update reports 5, 5 > 4 is true and the buttons come back at once. Down mirrors this: from 7, a report of 7 keeps the lock and a report of 6 releases it.

To make that comparison I need the height at the moment of the tap, and nothing kept beside the lock records it. `setUpOrDown` is the right place to take it, because that is where the lock flag and the timestamp are already set. I read it from the cached status bean there, through the same `StringUtils.getValue` conversion used for the height elsewhere. Passing the height in as an argument would also work, but it would touch every caller of a private method for no gain. This does add one piece of remembered device state to the fragment, but only as a reference point for the pending tap; nothing on screen is drawn from it.

I compare by direction rather than accepting any difference. If a running program happens to carry the mechanism from 4 to 3 just after an up tap, that is not the answer to the tap, and 3 > 4 correctly leaves the lock in place. The price is that a command the chair ignores or overrides now waits for the timeout. That is what the three-second limit is for, so I leave its length and its mechanism alone.

One consequence needs care. `updateView` calls `getPoint` first, and it probably also runs when the view is created. Today that call clears a pending lock as a side effect. With the stricter test it no longer does so when the height has not moved, so a view rebuilt within the three seconds could have enabled buttons while the earlier poll is still running. A tap there would make `intervalUpOrDown` store a new `mDisposable` over the old one, and the old poll could no longer be stopped. So `setUpOrDown` disposes whatever poll it finds before starting another. In the ordinary case that poll has already finished, and a second dispose has no effect.

The signature of `getPoint` stays as it is, since it is public and other code may call it. The activity that hosts this fragment builds it with the no-argument constructor, and that keeps working. Three comments describe the early unlock as something any status update triggers: the file header, the note on the lock fields and the one on `getPoint`. They all have to state the new condition, and so does the remark on `updateView`.

I leave the width lock out. Its comment says that only the timeout in `intervalWidth` releases it, so it does not suffer from this early release. Giving it one would be a separate behaviour change.

A test should set a height, trigger an up tap, and check that an update with the same height keeps both buttons disabled, that a lower height does too, and that a higher one enables them. The down case needs the same three checks reversed. It is also worth pinning that with no height change at all the buttons still return once the timeout passes, and that an update with no pending action leaves them untouched.

@@ -5,7 +5,8 @@
  * LiveEventBus channel fires, so the screen keeps no copy of device state. Clicks go to
  * DataManager.sendCommond as key/value commands, and the width and technique commands also carry
  * an event bean. Up/down and width clicks lock their buttons and start an RxJava 300 ms poll that
- * unlocks them after about three seconds; the next status update also unlocks up/down early.
+ * unlocks them after about three seconds; a status update that shows the mechanism has moved the
+ * requested way also unlocks up/down early.
  */
 package com.melrirex.chair7808.ui.fragment;
 
@@ -119,12 +120,13 @@
 
     /**
      * Up/down lock: setUpOrDown sets it and showUpDown clears it. The timestamp feeds the 3-second
-     * timeout, and a non-empty action string tells getPoint to release the lock on the next status
-     * update.
+     * timeout. The action string holds the requested direction and mStartUpDown the height at the
+     * click; getPoint uses both to tell whether a status update shows the requested move.
      */
     private boolean isClickUpOrDown = false;
     private long mClickUpDownTime = 0L;
     private String mActionUpDown = "";
+    private int mStartUpDown = 0;
 
     /**
      * Width lock with the same pattern, but only the timeout in intervalWidth releases it.
@@ -450,15 +452,19 @@
     }
 
     /**
-     * Called from updateView on every status update. If an up or down click is pending, the update
-     * counts as the chair's answer and releases the lock at once, before the 3-second timeout.
+     * Called from updateView on every status update with the reported height. A pending up or down
+     * click counts as answered only when head lies beyond the height at the click in the requested
+     * direction; the lock is then released at once, before the 3-second timeout. An update with an
+     * unchanged height, or one that moved the other way, leaves the lock to the timeout.
      * With no pending action it does nothing.
      */
     public void getPoint(int head) {
-        if (!TextUtils.isEmpty(mActionUpDown) && mActionUpDown.equals("up")) {
-            showUpDown();
-            mActionUpDown = "";
-        } else if (!TextUtils.isEmpty(mActionUpDown) && mActionUpDown.equals("down")) {
+        if (TextUtils.isEmpty(mActionUpDown)) {
+            return;
+        }
+        boolean movedUp = mActionUpDown.equals("up") && head > mStartUpDown;
+        boolean movedDown = mActionUpDown.equals("down") && head < mStartUpDown;
+        if (movedUp || movedDown) {
             showUpDown();
             mActionUpDown = "";
         }
@@ -473,6 +479,10 @@
     private void setUpOrDown() {
         isClickUpOrDown = true;
         mClickUpDownTime = System.currentTimeMillis();
+        mStartUpDown = StringUtils.getValue(GlobalCache.INSTANCE.getDeviceStatusBean().getYPos());
+        // A recreated view can have enabled buttons while the poll of an earlier click still runs,
+        // so stop that poll before intervalUpOrDown overwrites mDisposable.
+        if (mDisposable != null) mDisposable.dispose();
         mHeadup.setEnabled(false);
         mHeadDown.setEnabled(false);
         intervalUpOrDown();
@@ -587,7 +597,8 @@
 
     /**
      * Re-renders everything from the cached status bean, with getPoint first so a pending up/down
-     * lock is released. Techniques compare the raw strings: "2" gives state 2, "1" gives state 1,
+     * lock is released if the height has moved as requested.
+     * Techniques compare the raw strings: "2" gives state 2, "1" gives state 1,
      * and anything else, null included, gives state 0. Flap instead goes through getValue and
      * compares ints.
      */
